Find Next and Replace in the Replace dialog only look forward from the caret or selection and never go back to the top. Once the last match in the text has been reached, the user gets "No more matchings found" even though earlier matches exist, and has to move the caret to the start of the text by hand. Replace All likewise only covers the text after the current selection. The dialog should offer a "Wrap around" option, off by default, so that searching and replacing can continue from the top and Replace All can cover the whole text.

Today `findMethod` takes the caret position, lower-cases the text and the pattern when Match case is off, and calls `originalText.indexOf(searchFor, cursorPoint)`. If that returns -1 it shows a message and stops. The comment above the method states the limitation directly: it searches forward from the caret only, with no wrap to the top, so a match before the caret is reported as missing. `replaceMethod` has the same single forward `indexOf`. The Replace button calls it with `textArea.getSelectionStart()`, and Replace All starts from that same selection start. Nothing in the dialog lets a search go past the end of the text and continue from the beginning.

Here is a concrete case. Take "abc abc" with find text "abc" and the caret at 0. Two presses of Find Next select 0..3 and then 4..7, which leaves the caret at 7. A third press searches from 7, gets -1, and because `matchFound` is already true it shows "No more matchings found". The user has to click at the top of the text area to see the first match again. With wrap around turned on, that third press should find nothing from 7, search again from 0, and select 0..3.

I want this to be a checkbox next to Match case rather than a changed default. Users of the dialog, and the test that looks the dialog up by its "Replace" title, depend on today's forward-only behaviour. Leaving the box unchecked keeps every current result and message exactly as it is. I add a `jCB_wrapAround` field beside `jCB_matchCase`, label it "Wrap around", and place it on the same row. Match case sits at x 10 with width 99, so bounds of 115, 112, 110, 24 fit before the buttons at x 272 and inside the 420x190 size set in the constructor. The null layout means I must give it bounds and add it to the content pane myself, next to the Match case lines in `jbInit`.

Both Find Next and Replace need the same lookup, so I put the wrapping search in one small private helper, `indexOfMatch`. It takes the prepared text, the prepared pattern, the start position and a wrap flag. It first does the existing `indexOf` from the start position. Only if that fails, wrap is true and the start position is above 0 does it search once more from the top. When the start is 0 the first search already covered everything, so a second pass would only repeat it. The helper does no lower-casing itself. Callers already pass the lower-cased copies when Match case is off, so case handling stays where it is now.

Another option is to put the retry inline in `findMethod` and `replaceMethod`. That would copy the same three-line condition into two places, and the two could drift apart. A helper keeps the rule in one spot, and both call sites read just as they did before apart from the name, the text now passed as an argument and the added wrap flag.

`findMethod` reads the checkbox directly and passes `jCB_wrapAround.isSelected()`. `replaceMethod` gets a new `boolean wrap` parameter instead of reading the checkbox itself, because it has two callers that need different answers. The Replace button passes the checkbox state. `replaceAllMethod` must always pass false.

Replace All must never wrap because of how it loops. `replaceAllMethod` keeps calling `replaceMethod` and moves its cursor to just past the inserted text. If a call could wrap, a replacement that contains the find text would be found again at the top on every round. For example, "a" replaced with "aa" would never end, and even harmless cases would reprocess text the loop has already handled. So for Replace All, wrap around means something different: cover the whole text. In `actionPerformed` the Replace All branch passes 0 as the start when the box is checked, and the selection start otherwise. The loop then goes from top to bottom exactly once and ends as it does today. I note this reasoning in the comment on `replaceAllMethod`, so nobody later passes the checkbox state through there.

Here is the Replace button with wrap on. Take "one two one", find "one", replace with "1", and the second "one" selected at 8..11. The first press searches from 8, finds 8, and gives "one two 1" with 8..9 selected, the same as today. The second press searches from 8 in "one two 1" and gets -1. With wrap it then searches from 0, finds 0, and gives "1 two 1" with 0..1 selected. Without wrap the second press shows "No more matchings found", as it does now. The existing comment in the Replace branch about starting from the selection start stays true, because the first search still starts there.

For Replace All with wrap on, take the same "one two one" with the caret after "two". Today Replace All starts at the selection start and changes only the last "one". With the box checked it starts at 0 and gives "1 two 1", then shows "Done." as before.

The messages stay as they are. With wrap on, a miss means no match exists anywhere in the text. The sticky `matchFound` flag may still pick "No more matchings found" over "Not found any match", but that wording is already in use when earlier finds succeeded, and changing message texts is not part of this option.

A few edge cases need checking. With an empty text area the caret is 0, so the helper never makes the second pass and returns -1 as now. When the caret sits inside a match, say at 1 in "abc abc", the forward search finds 4 first. The wrap pass only runs when nothing at all follows the caret. It can then return a match that starts before the caret and runs past it. That is the first occurrence in the text, which is what searching from the top should yield. The find field's document already keeps all three buttons disabled for blank input, so the helper never sees an empty pattern from a button press.

Several comments need to change with the code. The `findMethod` comment that says there is no wrap to the top must now describe the option. The `replaceMethod` comment about returning -1 "when nothing matches from cursorPoint on" must also cover the wrap case. The new field gets a short comment on what checking it does for each of the three buttons. `replaceMethod` and `replaceAllMethod` are private, so changing the signature affects nobody outside. The public `setTextArea` and the no-argument constructor that `MainFrame` uses are untouched.

A test should pin down several things through the dialog found by its "Replace" title. With the box unchecked, a Find Next past the last match still leaves the selection unchanged and reports the miss. With it checked, Find Next on "abc abc" from caret 7 selects 0..3. Replace with wrap on wraps to the first match after the last one has been replaced. Replace All with wrap on and the caret in the middle changes every occurrence. Replace All with "a" replaced by "aa" and wrap on must end with "aaaaaa" from "aaa" and must not hang.

@@ -40,6 +40,11 @@
 	private JTextField jTF_replace = new JTextField();
 	private JTextField jTF_find = new JTextField();
 	private JCheckBox jCB_matchCase = new JCheckBox();
+	/**
+	 * When selected, Find Next and Replace go back to the top once nothing follows the caret, and
+	 * Replace All covers the whole text instead of starting at the selection.
+	 */
+	private JCheckBox jCB_wrapAround = new JCheckBox();
 	private JTextArea textArea;
 	/**
 	 * Set by the first successful find or replace and never cleared, so later misses report "No
@@ -106,6 +111,8 @@
 		jTF_find.setDocument(new RegularExpressionDocumnet(this));
 		jCB_matchCase.setText("Match case");
 		jCB_matchCase.setBounds(new Rectangle(10, 112, 99, 24));
+		jCB_wrapAround.setText("Wrap around");
+		jCB_wrapAround.setBounds(new Rectangle(115, 112, 110, 24));
 		jB_cancel.addActionListener(this);
 		jB_find.addActionListener(this);
 		jB_Replace.addActionListener(this);
@@ -117,6 +124,7 @@
 		this.getContentPane().add(jL_find, null);
 		this.getContentPane().add(jL_replace, null);
 		this.getContentPane().add(jCB_matchCase, null);
+		this.getContentPane().add(jCB_wrapAround, null);
 		this.getContentPane().add(jB_cancel, null);
 		this.getContentPane().add(jB_Replace, null);
 		this.getContentPane().add(jB_find, null);
@@ -133,19 +141,23 @@
 			// Searching from the selection start means that right after Find Next the selected
 			// match itself is replaced; e.g. "one two" with "two" selected at 4 and "six" typed
 			// gives "one six" with 4..7 selected.
-			if (replaceMethod(textArea.getSelectionStart()) == -1) {
+			if (replaceMethod(textArea.getSelectionStart(),
+							  jCB_wrapAround.isSelected()) == -1) {
 				Utility.showMessage(getParent(),
 									matchFound ? "No more matchings found" :
 									"Not found any match");
 				textArea.grabFocus();
 			}
 		} else if (e.getSource().equals(jB_replaceAll)) {
-			replaceAllMethod(textArea.getSelectionStart());
-		}
-	}
-	/**
-	 * Searches forward from the caret only, with no wrap to the top, so a match before the caret
-	 * is reported as missing.
+			// With wrap around the whole text is covered, so start at the top.
+			replaceAllMethod(jCB_wrapAround.isSelected() ? 0 :
+							 textArea.getSelectionStart());
+		}
+	}
+	/**
+	 * Searches forward from the caret; when Wrap around is selected and nothing follows the caret,
+	 * the search goes on once from the top, otherwise a match before the caret is reported as
+	 * missing.
 	 */
 	private void findMethod() {
 		boolean matchCase = jCB_matchCase.isSelected();
@@ -164,7 +176,8 @@
 				searchFor = searchFor.toLowerCase();
 				originalText = originalText.toLowerCase();
 		}
-		indexNumber = originalText.indexOf(searchFor, cursorPoint);
+		indexNumber = indexOfMatch(originalText, searchFor, cursorPoint,
+								   jCB_wrapAround.isSelected());
 		if (indexNumber != -1) {
 			matchFound = true;
 			// Setting the selection end also moves the caret there, so for "abc abc" from caret 0
@@ -182,11 +195,12 @@
 	}
 	/**
 	 * Repeats replaceMethod until it returns -1; e.g. text "aaa", find "a", replace "bb" from 0
-	 * hits 0, 2 and 4 and ends as "bbbbbb" with the cursor at 6.
+	 * hits 0, 2 and 4 and ends as "bbbbbb" with the cursor at 6. It never wraps, since a
+	 * replacement containing the find text would otherwise be matched again forever.
 	 */
 	private void replaceAllMethod(int cursorPoint) {
 		while (cursorPoint != -1) {
-			int indexNumber = replaceMethod(cursorPoint);
+			int indexNumber = replaceMethod(cursorPoint, false);
 			// continue after the inserted text so it is not matched again
 			cursorPoint = indexNumber == -1 ? -1 : indexNumber + jTF_replace.getText().length();
 		}
@@ -196,11 +210,11 @@
 		textArea.grabFocus();
 	}
 	/**
-	 * Returns the replaced match's index, or -1 when nothing matches from cursorPoint on; the
-	 * position comes from the possibly lower-cased copy but is applied to originalCaseText, so the
-	 * rest keeps its case.
-	 */
-	private int replaceMethod(int cursorPoint) {
+	 * Returns the replaced match's index, or -1 when nothing matches from cursorPoint on (or, with
+	 * wrap, anywhere in the text); the position comes from the possibly lower-cased copy but is
+	 * applied to originalCaseText, so the rest keeps its case.
+	 */
+	private int replaceMethod(int cursorPoint, boolean wrap) {
 		String searchFor = jTF_find.getText();
 		String originalText = textArea.getText();
 		String originalCaseText = originalText;
@@ -211,7 +225,7 @@
 		}
 		int indexNumber;
 		String replaceWith;
-		indexNumber = originalText.indexOf(searchFor, cursorPoint);
+		indexNumber = indexOfMatch(originalText, searchFor, cursorPoint, wrap);
 		if (indexNumber != -1) {
 			matchFound = true;
 			replaceWith = jTF_replace.getText();
@@ -222,6 +236,20 @@
 			textArea.setSelectionEnd(indexNumber + replaceWith.length());
 			textArea.setSelectedTextColor(Color.red);
 			textArea.setSelectionColor(Color.blue);
+		}
+		return indexNumber;
+	}
+
+	/**
+	 * Looks for searchFor from cursorPoint on and, when wrap is true and nothing follows, once
+	 * more from the top; returns -1 if neither search matches. Text and pattern are expected to
+	 * be lower-cased already when case is ignored.
+	 */
+	private int indexOfMatch(String text, String searchFor, int cursorPoint,
+							 boolean wrap) {
+		int indexNumber = text.indexOf(searchFor, cursorPoint);
+		if (indexNumber == -1 && wrap && cursorPoint > 0) {
+			indexNumber = text.indexOf(searchFor);
 		}
 		return indexNumber;
 	}
